The holder that captures one b_2.s call and replays it always switches on bit 0 of the first changed mask. The Integer handed to each invocation is only checked for type, so an invoker that passes 0 gets the same forwarded flags as one that passes 1. Whoever builds the holder should be able to choose, at construction, that bit 0 follows the invocation's Integer alone, whatever bit 0 the recorded mask carries. The choice should be readable on the holder like the other captured values. Holders built the present way must keep forcing the bit.

The holder records the arguments of a b_2.s call, including two changed masks, o and p, and replays the call when its two-argument method runs. Before replaying, it computes changed as this.o | 1. The second argument of the method is cast to Integer and unboxed, but the resulting value is dropped on the spot. So the invocation has no say in the flags it triggers, and the comment above the unboxing says as much.

That is a real limit for a holder whose only job is to replay faithfully. The forced bit probably tells the callee to run in full even when its inputs look unchanged. That is a sensible default for a replay, but it leaves no way to express a replay that merely passes through, where the invoker already knows whether a full run is wanted and says so in the Integer it supplies.

I want this to be a choice made when the holder is built, not a new behaviour for everyone. Simply reading the bit from the invocation in all cases would alter what existing holders forward whenever somebody passes an even number. A boolean captured next to the masks keeps the present rule as the default. The existing seventeen-argument constructor stays with its exact signature and hands false to a longer one, so code that builds the holder today compiles and gets the forced bit as before.

The class is final, so a subclass cannot supply the variation, and a wrapper around the holder cannot help either, because the bit is set inside the method after the wrapper has passed its arguments on. The decision has to sit where changed is computed. Keeping it to that one expression also means the masking that follows, such as changedLow, works on changed just as it does now and needs no second branch.

With the option on, I take only bit 0 from the Integer. The remaining bits of that value probably describe the invocation's own arguments and not the captured ones, so merging the whole number into o would mix unrelated information into the flags for the modifier, the content and the rest. I also clear bit 0 of o first. If I merely combined the two with an or, a mask recorded with that bit set would keep forcing every replay, and an invocation of 0 would again be ignored, which is the very thing the option is meant to cure.

Take o and p both zero. Under the present lines an invocation of 0 and an invocation of 1 both give changed the value 1, and the callee receives 1 and 0 as its last two arguments. With the option on, an invocation of 1 still gives 1, while an invocation of 0 gives changed the value 0, leaving nothing in either mask to forward, so the callee receives 0 and 0. With the option off, both invocations give 1 as they do now.

A second case shows that the other bits survive. With o equal to 7, the present expression gives 7 for any invocation. With the option on, an invocation of 0 gives 6, because the recorded bit 0 is dropped and nothing replaces it, and an invocation of 1 gives 7. In all of these changedLow is 2, since its mask does not include bit 0. An invocation of 6 behaves like 0, because only its lowest bit counts.

The type check must not weaken. The Integer is still unboxed in both modes, after the composer cast, so null or a value of another type throws before anything is forwarded even when the option is off and the number is not needed. The second mask p takes no part in the choice, as it never had its bit 0 forced. Several comments become false and have to move with the code: the one saying the Integer's value is unused, the one saying o gets bit 0 forced on, and the worked case, which now holds only for the default mode.

A test should pin the default first: built through the existing constructor, the holder forwards the same flags for invocations of 0 and 1. It should then build with the option on and check 0 and 1 against recorded masks of 0 and 7, plus one even number above 1 to prove that higher bits are ignored. A null Integer should throw in both modes. How a test best observes what b_2.s receives still has to be checked, as that is a static call.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one androidx.appsearch.c.a.b_2.s call and replays it, with the given
  * composer, whenever its two-argument method a is invoked. There is no selector, and each argument
- * keeps a field of its own type, so no casts are needed.
+ * keeps a field of its own type, so no casts are needed. Bit 0 of the first changed mask is forced
+ * on for every replay, unless the holder is built to take that bit from each invocation.
  */
 package androidx.compose.d.b;
 
@@ -28,12 +29,31 @@
     public final j.g.a.p m;
     public final ca n;
     /**
-     * o and p are the two changed masks passed on last; only o gets bit 0 forced on.
+     * o and p are the two changed masks passed on last; only o has its bit 0 adjusted: it is forced
+     * on, or replaced by the invocation's bit 0 when r is set.
      */
     public final int o;
     public final int p;
+    /**
+     * True when bit 0 of the first forwarded mask follows the Integer given to each invocation;
+     * false when that bit is always on.
+     */
+    public final boolean r;
 
+    /**
+     * Captures a call whose every replay has bit 0 of the first changed mask forced on.
+     */
     public as(final p_2 modifier, final j.g.a.p content, final CharSequence title, final j.g.a.q onValueChange, final j.g.a.p onClick, final j.g.a.p onLongClick, final j.g.a.p leadingContent, final boolean isEnabled, final androidx.appsearch.c.b_2 state, final y leading, final y trailing, final y supporting, final j.g.a.l_2 onSelect, final j.g.a.p shape, final ca colors, final int changedBits, final int defaultBits) {
+        this(modifier, content, title, onValueChange, onClick, onLongClick, leadingContent, isEnabled, state, leading, trailing, supporting, onSelect, shape, colors, changedBits, defaultBits, false);
+    }
+
+    /**
+     * Captures a call and chooses where bit 0 of the first changed mask comes from.
+     *
+     * @param followInvocation true to take bit 0 only from the Integer given to each invocation,
+     *                         ignoring bit 0 of changedBits; false to force it on every time
+     */
+    public as(final p_2 modifier, final j.g.a.p content, final CharSequence title, final j.g.a.q onValueChange, final j.g.a.p onClick, final j.g.a.p onLongClick, final j.g.a.p leadingContent, final boolean isEnabled, final androidx.appsearch.c.b_2 state, final y leading, final y trailing, final y supporting, final j.g.a.l_2 onSelect, final j.g.a.p shape, final ca colors, final int changedBits, final int defaultBits, final boolean followInvocation) {
         this.a = modifier;
         this.b = content;
         this.c = title;
@@ -51,18 +71,21 @@
         this.n = colors;
         this.o = changedBits;
         this.p = defaultBits;
+        this.r = followInvocation;
     }
 
     @Override
     public final Object a(final Object composerObject, final Object changedObject) {
-        // The Integer argument is unboxed only as a check; its value is unused, and null or
-        // another type throws before forwarding.
+        // The Integer argument is always unboxed, so null or another type throws before
+        // forwarding. Only its bit 0 is ever used, and only when r is set.
         final androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
-        ((Integer) changedObject).intValue();
-        // Re-encodes the forwarded changed flags for the callee.
-        final int changed = this.o | 1;
-        // Worked case: with o and p both zero, changed is 1 and both masked parts of it are 0, so
-        // b_2.s receives 1 and 0 as its last two arguments.
+        final int invocationBits = ((Integer) changedObject).intValue();
+        // Re-encodes the forwarded changed flags for the callee. With r set, bit 0 of o is dropped
+        // first, so that the invocation alone decides it.
+        final int changed = this.r ? (this.o & ~1) | (invocationBits & 1) : this.o | 1;
+        // Worked case: with o and p both zero and r false, changed is 1 and both masked parts of it
+        // are 0, so b_2.s receives 1 and 0 as its last two arguments. With r true and an invocation
+        // of 0, changed is 0 and b_2.s receives 0 and 0.
         final int changed1Low = this.p & 0x12492492;
         final int changedLow = changed & 0x12492492;
         final int changed1High = this.p & 0x24924924;
